Adding a reflexive assignment for a variable whose declaring item is not directly in the enclosing block, such as a loop counter declared in a `for` header nested under an `if` without braces, does nothing. It reports no problem. It should be rejected up front with a clear message.

`doTransform` takes the block item list of the nearest enclosing `CCompoundStatement` and the nearest `ICBlockItem` ancestor of the declarator. It then searches the list for that item by identity. The insertion happens only on a match. If the loop runs off the end, nothing is inserted. The name-binding check then passes trivially, so the user gets a "successful" refactoring that changed nothing. `index` also keeps its earlier value, which makes `getIndex` misleading.

The gap is reachable. Statements are block items, which follows from `items.add(k + 1, refAssign)` accepting an `ICStatement`. Take `if (c) for (int i = 0; i < n; i++) sum += i;` inside a function body. The nearest block item above `i` is probably the `for` statement or the declaration in its header. The body's item list holds only the `if` statement, so the search fails today and no `i = i;` appears.

The right place to catch this is `doCheckInitialConditions`. It already rejects declarators with no enclosing compound statement, and this is the same kind of structural precondition. I compute the slot with a small private helper that repeats the identity search and returns -1 when there is no match. It also returns -1 when the block item list is null, since an empty block cannot hold the declaring item. The check then fails with "Adding reflexive assignment is only possible for a variable declared directly in a block." I leave the loop in `doTransform` as it is. It still records `index` and handles the insertion. After the new precondition it always finds the item, so its comment about inserting nothing stays true but no longer describes a reachable case.

For a plain `int x;` at slot 0 of a function body, the helper returns 0 and the precondition passes. The transformation behaves exactly as before and inserts `x = x;` at slot 1. For the nested `for` example, the helper returns -1 and the refactoring now fails with the new message instead of silently doing nothing. A test should cover both cases. It should also cover a declarator in a nested braced block, which must still be accepted. `ExtractLocalVariableRefactoring` only calls `getIndex` on a fresh instance, so it is unaffected.

@@ -61,6 +61,11 @@
         // Only declarators inside a block, such as a function body, can take the new statement.
         if (declarator.findNearestAncestor(CCompoundStatement.class) == null) {
             fail("Adding reflexive assignment for a global variable is not possible.");
+        }
+
+        // The new statement can only follow an item that sits directly in the block's item list.
+        if (findDeclaringItemIndex() < 0) {
+            fail("Adding reflexive assignment is only possible for a variable declared directly in a block.");
         }
 
     }
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Returns the slot of the block item declaring the selected declarator in its nearest enclosing
+     * compound statement, or -1 when that item is not a direct entry of the block item list.
+     */
+    private int findDeclaringItemIndex() {
+        IASTListNode<ICBlockItem> items = declarator.findNearestAncestor(
+            CCompoundStatement.class).getBlockItemList();
+        if (items == null) {
+            return -1;
+        }
+        ICBlockItem item = declarator.findNearestAncestor(ICBlockItem.class);
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the recorded slot plus two, so a declaring item at slot 0 gives 2.
      */
     public int getIndex() {
